The DAU promotion chain test assumes too much about its surroundings. Another test's background work may post a notification with no tap, or with a tap that names no screen. Either one makes the search for the promotion's notification crash instead of passing it over.

When the deep link screen opens nothing for a promotion's tap, each case fails far from the cause. The first and third hit a bare NullPointerException. The lipstick case quietly starts the camera without the link and then waits for a colour that never comes.

Each of these situations should either be skipped or fail with a message that says what went wrong.

Today the first test ends the session, picks up the next scheduled alarm and re-sends that alarm's saved broadcast. It then hands the work to the service and walks every posted notification. For each one it calls shadowOf(notification.contentIntent).getSavedIntent() and compares saved.getComponent().getClassName() with the deep link screen's class name. The comment above that loop already admits that other tests' background work, such as a call reminder, may post notifications into the same manager. The loop only holds up if every such notification has a content intent and that intent names an explicit component.

Those two assumptions are the weak spot. A notification posted without a content intent passes null to shadowOf, which probably throws a NullPointerException before the promotion's own notification is ever reached. A notification whose tap is an implicit intent, such as a plain view of a link, gives a null component, and getClassName throws. In both cases the test fails because of someone else's notification, and the failure says nothing about the promotion. Such notifications are not the promotion's, so they should simply be passed over.

The alarm step has a smaller version of the same gap. The test asserts that an alarm exists but then calls shadowOf(alarm.operation) straight away. An alarm set with a listener instead of a pending intent has no operation, and that would again surface as a bare exception. A second assertNotNull with its own message, saying that the promotion alarm fires a broadcast, makes that case readable. It loosens nothing.

The third weakness is in what the deep link screen opens. The static opened returns getNextStartedActivity(), which is null when the screen started nothing, for example when it does not understand the link. The first and third tests then call getComponent().getClassName() on that null. The lipstick test is worse. It passes the result to Robolectric.buildActivity(CameraActivity.class, ...), which probably accepts a null intent and builds the camera with a default one. The camera then starts without the promotion's extras, and UnitsJobsTest.await waits for a palette guid that never arrives. The real cause, a link that opened nothing, shows up as a timeout.

I will not change opened itself. Several other tests call it for their own links: the launcher, video consultation, edit view, camera entries and panel tests. Some of them may rely on its plain return. Instead I add a private helper, screenOpenedBy, that calls opened and asserts two things. It asserts a screen was started, with a message naming the tap's data string, and that the started intent names a component. The three tests in this class use the helper. tapOf and opened keep their signatures and behaviour, so every outside caller gets exactly what it gets today.

For the notification search I move the loop into a private helper, promotionTap(Context). The helper skips a notification when its content intent is null and when the saved intent or its component is null. It keeps the current rule for the rest: the last notification whose tap targets the deep link screen wins. I considered also asserting that exactly one notification opens the deep link screen. I cannot be sure that no other work in the same JVM posts one, though, and the task is to survive strangers' notifications, not to add a new claim. The assertNotNull and the assertEquals against Notification.A.deeplink stay as they are after the call. The comment above the call has to mention that other notifications may come with or without a tap, or it becomes misleading.

Here are two examples. Suppose the manager holds a reminder posted without a content intent, followed by the promotion's notification. Today the loop probably throws a NullPointerException on the first entry. With the helper, the first is skipped, the second's saved intent names DeepLinkActivity, and tap is the promotion's intent, so the data-string check runs as before. Now take a reminder whose tap is an implicit view intent with no component. Today getComponent().getClassName() throws. With the helper it is skipped for the same reason.

Now suppose the deep link screen starts nothing for Notification.C's tap. Today page is null and page.getComponent() throws in the third test. With the helper, the assertion fails with "the deep link screen opens a screen for" followed by the link. For Notification.B in the lipstick test, the same message replaces a silent default-intent camera followed by an await that never succeeds. When the deep link screen does open its screen, the helper returns the same intent opened would have, and all the existing equality checks run unchanged.

Other edge cases follow from the code. A saved intent that is null is treated like a missing tap. If tapOf builds an intent without data, the message concatenates "null" rather than throwing, which is fine for a failure message. If the started intent is implicit, the second assertion reports that instead of letting getClassName throw.

The existing assertions should keep pinning the outcome for a healthy chain. The alarm is set, job 1004 is pending, the deep link matches Notification.A, and the camera opens with type "Look" and guid "thumb_live_1". Notification.B still leaves lipstick palette "lipstick_palette_01_19", pattern "patten_lipstick_03" and colour 0xFFC03048, and Notification.C opens category 7420059. The only difference is that foreign notifications no longer break the search, and a link that opens nothing now fails with a message that names the link.

@@ -54,6 +54,7 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertNotNull("the session's end sets the promotion alarm", alarm);
+        assertNotNull("the promotion alarm fires a broadcast rather than a listener", alarm.operation);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         context.sendBroadcast(fired);
         ShadowLooper.idleMainLooper();
@@ -61,18 +62,13 @@
                 ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1004));
 
         Robolectric.buildService(DauPromoteService.class).create().get().onHandleWork(fired);
-        // Another test's background work (a call reminder) may post too: the promotion's is the one that opens a deep link.
-        Intent tap = null;
-        for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
-            if (DeepLinkActivity.class.getName().equals(saved.getComponent().getClassName())) {
-                tap = saved;
-            }
-        }
+        // Another test's background work (a call reminder) may post too, with or without a tap:
+        // the promotion's is the one that opens a deep link.
+        Intent tap = promotionTap(context);
         assertNotNull("the promotion's notification opens the deep link screen", tap);
         assertEquals(DauPromoteUnit.Notification.A.deeplink, tap.getDataString());
 
-        Intent camera = opened(tap);
+        Intent camera = screenOpenedBy(tap);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("Look", camera.getStringExtra("Type"));
         assertEquals("thumb_live_1", camera.getStringExtra("Guid"));
@@ -86,7 +82,8 @@
         AppServer server = AppStartTest.serveApp();
         try {
             PlainPanelsTest.startAndDownload(null); // the app has started, the camera is allowed
-            Robolectric.buildActivity(CameraActivity.class, opened(tapOf(DauPromoteUnit.Notification.B))).setup();
+            // a link that opens nothing would otherwise start the camera bare and leave the wait below to time out
+            Robolectric.buildActivity(CameraActivity.class, screenOpenedBy(tapOf(DauPromoteUnit.Notification.B))).setup();
             UnitsJobsTest.await(() -> "lipstick_palette_01_19".equals(engine.getPaletteGuid(BeautyMode.LIP_STICK)));
             assertEquals("patten_lipstick_03", engine.getPatternGuid(BeautyMode.LIP_STICK));
             assertEquals(0xFFC03048, engine.getColor(BeautyMode.LIP_STICK).getColor());
@@ -97,7 +94,7 @@
 
     @Test
     public void naturalLooksPromotionOpensTheDownloadPageOfItsCategory() {
-        Intent page = opened(tapOf(DauPromoteUnit.Notification.C));
+        Intent page = screenOpenedBy(tapOf(DauPromoteUnit.Notification.C));
         assertEquals(ExtraDownloadActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(7420059L, page.getLongExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_ID", 0));
         assertNotNull(Robolectric.buildActivity(ExtraDownloadActivity.class, page).setup().get());
@@ -115,4 +112,33 @@
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
         return shadowOf(deepLink).getNextStartedActivity();
     }
+
+    /**
+     * The tap of the promotion's notification among those posted: the one that opens the deep link screen.
+     * Notifications without a tap, or whose tap names no screen, are another test's and are passed over.
+     */
+    private static Intent promotionTap(Context context) {
+        Intent tap = null;
+        for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            if (saved == null || saved.getComponent() == null) {
+                continue;
+            }
+            if (DeepLinkActivity.class.getName().equals(saved.getComponent().getClassName())) {
+                tap = saved;
+            }
+        }
+        return tap;
+    }
+
+    /** The screen that the deep link screen opens for a tap, failing with the link when it opens none. */
+    private static Intent screenOpenedBy(Intent tap) {
+        Intent screen = opened(tap);
+        assertNotNull("the deep link screen opens a screen for " + tap.getDataString(), screen);
+        assertNotNull("the screen opened for " + tap.getDataString() + " is named", screen.getComponent());
+        return screen;
+    }
 }
